The confirm-order goods list keeps its per-SKU state only as a side effect of binding, so the state goes stale. The out-of-range flag is switched on when a row binds as undeliverable, and only the host can switch it off again. Quantities changed on the stepper are sent to the listener but are not written to the SKU quantity map until the row binds again. A listener set after binding never reaches those rows. The host needs quantities and delivery state that follow the rows as they are now, and it needs to ask which SKUs cannot be delivered.

Today the adapter's bookkeeping is just two side effects inside convert. Each bind writes numberButton.getNumber() into skuQtyMap under the order product's getProductSkuId(). Each bind that finds a row undeliverable runs hasOutRange = true. A row is undeliverable when getTemplateType() is 0, getOrderProductShipping() is null and mIsEarnestOrGet is false. Nothing in convert ever writes false back, and the field comment says exactly that. The host works around it by calling setHasOutRange(false) and later asking isHasOutRange(). The flag therefore means "some row was undeliverable at some bind since the last reset", not "some row is undeliverable now".

That gap matters as soon as rows rebind without a reset. Take two rows, SKU 11 with template type 0 and no shipping record, and SKU 12 with a shipping record. Binding both sets hasOutRange to true. Suppose the data for SKU 11 later gains a shipping record and the row is rebound, with no reset first. The warning text disappears because the else branch hides tv_out_range, yet isHasOutRange() still answers true. The screen and the flag now disagree. The cause is that one boolean cannot forget a single row. It only knows that something once went wrong.

The quantity map has the same problem from the other side. In the click callbacks, onClickSub and onClickAdd only call mOnGoodsNumChangeListener.onGoodsNumChange(number, orderProductSaveDTO.getSkuId()). Neither of them touches skuQtyMap. If SKU 12 is bound with a quantity of 2 and the user taps add, the stepper probably reports 3. The listener hears 3, but skuQtyMap still holds 2 until something rebinds the row. The host reads that very map through getSkuQtyMap(), so between a tap and a rebind it sees an old number.

The listener wiring is the third weakness. The click listener is installed only when mOnGoodsNumChangeListener != null at bind time. The header comment warns that rows bound without it get no stepper callback. A recycled holder bound while the field was null also keeps whatever click listener it had from its previous row. That listener captured the old orderProductSaveDTO, so a tap could report the wrong SKU.

I want all three to follow the rows. For delivery state I keep a HashSet<Long> of product SKU ids whose last bind found them undeliverable. The undeliverable branch adds the row's productSkuId and the deliverable branch removes it. A row that becomes deliverable again therefore drops out by itself. isHasOutRange() becomes hasOutRange || !mOutRangeSkuIds.isEmpty(). convert no longer writes hasOutRange at all, so the boolean now belongs only to the host through setHasOutRange.

I considered simply letting convert write hasOutRange = false in the deliverable branch. That is wrong because rows bind one at a time. Binding SKU 12 after SKU 11 would clear a flag that SKU 11 still needs. A per-SKU set is the smallest structure that lets one row retract its own contribution without erasing another's. Keying it by getProductSkuId() matches the key skuQtyMap already uses, so the two structures agree about what a SKU is.

The host calls setHasOutRange(false) before it checks, and that path has to behave as before. setHasOutRange(false) now also clears the set, so the host's reset still starts from a clean state. A check with no undeliverable row bound since the reset still gives false, and one undeliverable bind still gives true. setHasOutRange(true) keeps forcing true until a reset, as it does today. To let the host ask per SKU, I expose a check for one product SKU id and an unmodifiable view of the set. Handing out the live set would let outside code corrupt the bookkeeping, and getSkuQtyMap already shows what that sharing costs.

For quantities, both stepper callbacks now go through one private helper. It writes the reported number into skuQtyMap under the row's productSkuId and then calls the listener if one is registered at that moment. I record the number the callback reports rather than reading numberButton.getNumber() again. That way the map and the listener always agree on the same value. The listener still receives orderProductSaveDTO.getSkuId(), because the host's handler already relies on that id. The comment that describes the two keys is updated so the mismatch stays visible rather than hidden.

The click listener is now installed on every bind, whatever the field holds. The null check moves to tap time. A listener set after binding starts working with the next tap, and a recycled stepper never keeps a callback from its previous row. That makes the warning in the header obsolete, so it is rewritten and a note is added next to setmOnGoodsNumChangeListener. The host sets its listener before the list binds, so for it nothing observable changes apart from the map now being current.

Entries are never removed from skuQtyMap today, and the set would grow the same way. If the host swaps in a new goods list, SKUs that vanished would still count as out of range. I add a method that clears the quantity map in place, empties the set and resets the forced flag. The host keeps a reference to the map it got from getSkuQtyMap, so clearing in place matters. Replacing the map with a new object would leave that reference pointing at stale data. Nothing calls the clearing method yet, so existing behaviour is untouched.

There are edge cases to check. In the type-4 branch the stepper is forced to 1 for inventory and number, so the bind records 1, and a tap on such a row records whatever the stepper reports. productSkuId is captured as a final Long from getOrderProduct().getProductSkuId(). The price line just above already dereferences getOrderProduct(), so this adds no new null risk. Keeping the value boxed works whether the getter returns long or Long. A row that is removed from the data and never rebound stays in the set until the host resets it, as it would have stayed in the sticky boolean before. The difference is that the host can now see which SKU it is.

The warning text, the paddings of 11.5dp and 16dp, the price formatting and the layout listener all stay as they are. Only the recording of state around them changes. The imports gain Collections, HashSet and Set from the standard library.

A test should pin down a few things. Binding SKU 11 as undeliverable and SKU 12 as deliverable makes isHasOutRange() true and reports SKU 11 as out of range. Rebinding SKU 11 with a shipping record makes it false again without any reset. setHasOutRange(false) followed by no binds gives false. A tap reporting 3 on SKU 12 leaves 3 in the very map object getSkuQtyMap() returned. A listener attached after binding receives the next tap. The clearing method should be covered too: afterwards the map is empty and isHasOutRange() is false.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods rows on an order confirmation screen: cover image, title, spec text, price, a
  * quantity stepper and an out-of-delivery-range warning. Quantity taps go to the registered
- * OnGoodsNumChangeListener along with the SKU id. Each bind also records the stepper's number in
- * skuQtyMap for the host to read. Binding sets hasOutRange to true when a row cannot be delivered,
- * and after layout a one-shot listener repositions the price block. Set the listener before
- * binding, because rows bound without it get no stepper callback.
+ * OnGoodsNumChangeListener along with the SKU id; the listener is looked up when the tap happens,
+ * so it may be set before or after binding. skuQtyMap holds the stepper's number per SKU: each bind
+ * records it and each tap updates it. Out-of-range state is tracked per SKU as rows are bound, so a
+ * row rebound as deliverable stops counting, and isHasOutRange reports whether any bound SKU is
+ * still undeliverable. After layout a one-shot listener repositions the price block.
  */
 package com.solletia.order.ui.adapter;
 
@@ -26,29 +27,44 @@
 import com.solletia.order.R;
 import com.solletia.order.vo.OrderVo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfirmOrderGoodsAdapter extends CommonRecyclerViewAdapter<OrderVo.OrderProductSaveDTO> {
     private OnGoodsNumChangeListener mOnGoodsNumChangeListener;
 
 
+    /**
+     * Passing false also forgets every SKU recorded as out of range, so the next binds start from
+     * a clean state. Passing true forces isHasOutRange to report true until it is reset.
+     */
     public void setHasOutRange(boolean hasOutRange) {
         this.hasOutRange = hasOutRange;
-    }
-
-    /**
-     * convert sets this to true for any undeliverable row and never clears it. It therefore
-     * reflects every row bound since the host last called setHasOutRange(false).
+        if (!hasOutRange) {
+            mOutRangeSkuIds.clear();
+        }
+    }
+
+    /**
+     * Set only by the host through setHasOutRange. Rows found undeliverable while binding are kept
+     * in mOutRangeSkuIds instead, so they drop out again when rebound as deliverable.
      */
     private boolean hasOutRange;
 
     /**
+     * Product SKU ids of rows whose last bind found them undeliverable.
+     */
+    private final HashSet<Long> mOutRangeSkuIds = new HashSet<>();
+
+    /**
      * When true, rows skip the out-of-range warning even if they have no shipping data.
      */
     private boolean mIsEarnestOrGet;
 
     public boolean isHasOutRange() {
-        return hasOutRange;
+        return hasOutRange || !mOutRangeSkuIds.isEmpty();
     }
 
     public boolean isEarnestOrGet() {
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Keyed by the order product's SKU id. Entries are only added or overwritten, never removed,
-     * and getSkuQtyMap hands out this same map.
+     * Keyed by the order product's SKU id. Each bind writes the stepper's number and each tap
+     * overwrites it with the number the stepper reports. Entries are only removed by
+     * clearSkuState, and getSkuQtyMap hands out this same map.
      */
     private HashMap<Long, Integer> skuQtyMap = new HashMap<>();
 
@@ -88,6 +105,7 @@
         holder.setText(R.id.tv_price, AbNumberUtils.formatDecimal(money, 2));
 
         NumberButton numberButton = (NumberButton) holder.getView(R.id.tv_num);
+        final Long productSkuId = orderProductSaveDTO.getOrderProduct().getProductSkuId();
 
         // For product type 4, both the stock and the current number are set to 1 rather than taken
         // from the DTO.
@@ -99,33 +117,35 @@
             numberButton.setCurrentNumber(orderProductSaveDTO.getOrderProduct().getOrderProductQty());
         }
         // Stores what the stepper reports after the calls above, keyed by getProductSkuId of the
-        // order product. The callbacks below report the DTO's getSkuId instead.
-        skuQtyMap.put(orderProductSaveDTO.getOrderProduct().getProductSkuId(), numberButton.getNumber());
-        if (mOnGoodsNumChangeListener != null) {
-            numberButton.setOnClickButtonListener(new NumberButton.OnClickButtonListener() {
-                @Override
-                public void onClickSub(int number) {
-                    mOnGoodsNumChangeListener.onGoodsNumChange(number, orderProductSaveDTO.getSkuId());
-                }
-
-                @Override
-                public void onClickAdd(int number) {
-                    mOnGoodsNumChangeListener.onGoodsNumChange(number, orderProductSaveDTO.getSkuId());
-                }
-            });
-        }
+        // order product. The callbacks below report the DTO's getSkuId to the listener, but record
+        // the tapped number under the same productSkuId key.
+        skuQtyMap.put(productSkuId, numberButton.getNumber());
+        // Installed on every bind so a recycled stepper never keeps the previous row's callback;
+        // whether a listener is registered is decided when the tap happens.
+        numberButton.setOnClickButtonListener(new NumberButton.OnClickButtonListener() {
+            @Override
+            public void onClickSub(int number) {
+                onStepperChanged(productSkuId, number, orderProductSaveDTO.getSkuId());
+            }
+
+            @Override
+            public void onClickAdd(int number) {
+                onStepperChanged(productSkuId, number, orderProductSaveDTO.getSkuId());
+            }
+        });
 
         // A row counts as undeliverable when its template type is 0 and it has no shipping record,
         // unless the earnest-or-get flag is set. Such rows show the warning with an 11.5dp top
-        // padding instead of 16dp.
+        // padding instead of 16dp, and their SKU stays recorded until rebound as deliverable.
         if (orderProductSaveDTO.getTemplateType() == 0 && orderProductSaveDTO.getOrderProductShipping() == null && !mIsEarnestOrGet) {
             holder.setVisible(R.id.tv_out_range, true);
             holder.getConvertView().setPadding(AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(11.5f), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16));
             holder.setText(R.id.tv_out_range, "商品超出配送范围");
-            hasOutRange = true;
+            mOutRangeSkuIds.add(productSkuId);
         } else {
             holder.setVisible(R.id.tv_out_range, false);
             holder.getConvertView().setPadding(AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(16));
+            mOutRangeSkuIds.remove(productSkuId);
         }
 
         // Line counts are only known after layout, so the price block is moved inside a global
@@ -152,6 +172,19 @@
 
     }
 
+    /**
+     * Records a tapped stepper number and forwards it to the listener registered at tap time.
+     */
+    private void onStepperChanged(Long productSkuId, int number, long skuId) {
+        skuQtyMap.put(productSkuId, number);
+        if (mOnGoodsNumChangeListener != null) {
+            mOnGoodsNumChangeListener.onGoodsNumChange(number, skuId);
+        }
+    }
+
+    /**
+     * May be called before or after binding; taps look the listener up when they happen.
+     */
     public void setmOnGoodsNumChangeListener(OnGoodsNumChangeListener onGoodsNumChangeListener) {
         mOnGoodsNumChangeListener = onGoodsNumChangeListener;
     }
@@ -160,6 +193,30 @@
         return skuQtyMap;
     }
 
+    /**
+     * Whether the last bind of the row with this product SKU id found it undeliverable.
+     */
+    public boolean isSkuOutRange(long productSkuId) {
+        return mOutRangeSkuIds.contains(productSkuId);
+    }
+
+    /**
+     * Read-only view of the product SKU ids currently recorded as out of range.
+     */
+    public Set<Long> getOutRangeSkuIds() {
+        return Collections.unmodifiableSet(mOutRangeSkuIds);
+    }
+
+    /**
+     * Forgets every recorded quantity and out-of-range SKU and resets the forced flag, for when
+     * the host replaces the goods list. The map returned by getSkuQtyMap is emptied in place.
+     */
+    public void clearSkuState() {
+        skuQtyMap.clear();
+        mOutRangeSkuIds.clear();
+        hasOutRange = false;
+    }
+
     public interface OnGoodsNumChangeListener {
         void onGoodsNumChange(int num, long skuId);
     }
